Batch signing only takes raw seal data. Single-file signing through localSignPDF and multiPositionSign also accepts the JSON seal bean form, where the seal sits in the data field. If a caller passes that same JSON string to any localSafeMulti…SignPDF method, every file receives the whole JSON text as its seal. Batch signing should accept the JSON form too, and unwrap it once for the whole batch.

The single-file path has a convenience that the batch path lacks. In multiPositionSign, seal data that starts with jsonPrefix is parsed with JsonUtil.fromJson2 into a SealBean, and the result of extractSealData on its data field replaces sealData. signBatch does nothing of the kind. It hands sealData unchanged to submitTasks, and from there every Callable passes it to signSingle and on to signWithKind. Suppose a caller already holds a seal as JSON, for example the string {"data":"…"}, and uses it successfully with localSignPDF. If they pass the same string to localSafeMultiSignPDF, each task signs with the literal JSON text. That probably fails once per file and fills failList with the same error, one entry for every input.

I want the unwrapping logic in exactly one place. I move the startsWith check, the fromJson2 parse and the extractSealData call into a private unwrapSealData helper next to multiPositionSign. multiPositionSign calls the helper inside its existing try, so its behaviour stays the same, including the NPE it already raises for null seal data. signBatch calls the same helper once, before it submits anything. I could unwrap inside signSingle or inside the Callable instead, but that would parse the same string once per file on pool threads and repeat the same parse error per item. Every batch method funnels through signBatch, so unwrapping there covers all five entry points with one call.

multiPositionSign only compiles because fromJson2 and extractSealData throw nothing checked except SdkException, so the helper can declare throws SdkException. In signBatch I catch that exception and return BeanConverter.fromException(e, CodeMultiSignResult.class). That is the same conversion the batch methods already use for validation and verification errors. A malformed JSON seal therefore gives one error result with no task submitted, instead of a list of per-file failures. Callers will see that difference, but it is consistent with how the batch methods report a failed check.

The batch methods that take a code call signBatch after verifyCode, so a bad JSON seal is only detected after the code has been checked. Doing it earlier would mean touching all five methods. I accept the order and keep the change in one place.

Today signBatch tolerates null seal data and passes it on, leaving any failure to the signing step. I keep that by calling the helper only when sealData is non-null. Raw seal data such as a plain base64 string does not start with the prefix, so it passes through untouched.

Tests should check three cases. First, a JSON seal string given to localSafeMultiPureSignPDF without a code reaches every task as the extracted data. Second, a raw string reaches every task unchanged. Third, unparsable JSON starting with the prefix gives a single error CodeMultiSignResult rather than per-item failures.

I also update the jsonPrefix comment and the signBatch javadoc. The first currently names only multiPositionSign, and the second says nothing about seal data.

@@ -64,7 +64,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PageCache.class);
     /**
      * Seal data that begins with this character is parsed as a JSON seal bean in
-     * multiPositionSign; any other seal data is passed on unchanged.
+     * multiPositionSign and once per batch in signBatch; any other seal data is passed on
+     * unchanged.
      */
     private static final String jsonPrefix = "{";
 
@@ -278,14 +279,24 @@
      * Runs one task per sign parameter on the shared executor and sorts each finished result into
      * successList or failList. The lists are synchronized because callbacks can run on different
      * pool threads at the same time. Results are added in completion order, not input order; an
-     * empty parameter list gives a result with two empty lists.
+     * empty parameter list gives a result with two empty lists. JSON seal data is unwrapped once
+     * before any task is submitted; if that fails, one error result is returned instead.
      */
     private CodeMultiSignResult signBatch(String accountId, List<SignParamBean> signParams, String sealData, String authId, SignTaskFactory signTask) {
+        // every task signs with the same seal, so JSON seal data is unwrapped here only once
+        String batchSealData = sealData;
+        if (sealData != null) {
+            try {
+                batchSealData = unwrapSealData(sealData);
+            } catch (SdkException e) {
+                return BeanConverter.fromException(e, CodeMultiSignResult.class);
+            }
+        }
 
         List<FileDigestSignResult> successList = Collections.synchronizedList(Lists.<FileDigestSignResult>newArrayList());
         List<FileDigestSignResult> failList = Collections.synchronizedList(Lists.<FileDigestSignResult>newArrayList());
 
-        List<ListenableFuture<FileDigestSignResult>> futures = submitTasks(accountId, sealData, authId, signParams, signTask);
+        List<ListenableFuture<FileDigestSignResult>> futures = submitTasks(accountId, batchSealData, authId, signParams, signTask);
         addCallbacks(futures, successList, failList);
         FutureUtil.waitForAll(futures);
         CodeMultiSignResult result = new CodeMultiSignResult();
@@ -472,18 +483,26 @@
         try {
             SignParamValidator.checkPdfBeanAccount(file, accountId);
             // seal data given as JSON carries the seal itself in its data field
-            if (sealData.startsWith(jsonPrefix)) {
-                // The seal bean's data field is passed through extractSealData, and that value
-                // replaces sealData for the rest of the call.
-                SealBean sealBean = JsonUtil.fromJson2(sealData, SealBean.class);
-                sealData = extractSealData(sealBean.getData());
-            }
+            sealData = unwrapSealData(sealData);
             signPdfDoc = toSignPdfDoc(file);
             signWay = SignWayBuilder.create(getClient()).build();
         } catch (SdkException e) {
             return BeanConverter.fromError(e.getErrorCode(), e.getMessage(), true, FileDigestSignResult.class);
         }
         return signWithPosTypes(signPdfDoc, signPos, signType, sealData, signWay, accountId);
+    }
+
+    /**
+     * Seal data starting with jsonPrefix is parsed as a seal bean, and its data field passed
+     * through extractSealData is returned; any other seal data is returned unchanged. The
+     * argument must not be null.
+     */
+    private String unwrapSealData(String sealData) throws SdkException {
+        if (sealData.startsWith(jsonPrefix)) {
+            SealBean sealBean = JsonUtil.fromJson2(sealData, SealBean.class);
+            return extractSealData(sealBean.getData());
+        }
+        return sealData;
     }
 
     /**
